When a payment is rejected for crossing a single-transaction limit, the only thing written back to INP_DAT is MSG_CD, PAY_AMT_OUT_HIGH or PAY_AMT_OUT_LOW. With up to ten capital types plus the total, each checked against wildcard-channel and request-channel rows, the caller cannot tell which limit was hit or what the limit was. That makes rejections hard to explain to the payer and hard to trace back to configuration.

On an amount rejection, the node should also carry LMT_CAP_TYP, LMT_BUS_CNL and LMT_AMT: the capital type, the channel and the configured bound of the row that was crossed. Other outcomes stay as they are.

Today every outcome writes a single code into MSG_CD on the INP_DAT node. For limit breaches that code is either PAY_AMT_OUT_HIGH or PAY_AMT_OUT_LOW, and there are eight distinct places that produce one of them. The total is checked against the row keyed by HiRRCConstants.ALL_CAP_TYP plus HiRRCConstants.ALL_BUS_CNL. It is then checked against the ALL_CAP_TYP plus busCnl row. After that, inside the loop, every entry of capTyp is checked first against its wildcard-channel row and then against its request-channel row. The log lines tell these apart with prefixes like "*+*" or "a+a", but nothing in the message does. A downstream step therefore only learns "too high" or "too low".

The information is all at hand at each rejection site. Each site knows which capital type it is checking: ALL_CAP_TYP in the four total checks, or capTyp.get(k) in the loop. Each knows which channel key it used, ALL_BUS_CNL or busCnl. Each also has the configured bound as the raw string from dftMaxLmtMap or dftMinLmtMap, or amtMaxStr, amtMinStr, amtMaxStr1, amtMinStr1 in the loop. So the feature is to write three more child values next to MSG_CD at those eight sites: LMT_CAP_TYP, LMT_BUS_CNL and LMT_AMT.

I keep MSG_CD exactly as it is and add sibling fields rather than encoding detail into the code. Callers that compare MSG_CD against PAY_AMT_OUT_HIGH keep working unchanged. Packing the limit into the code or the log text would break that and would not reach the caller anyway. I also write the bound as the stored string rather than re-rendering it through HiAmt, so LMT_AMT matches what is in the RRCTPYLM row character for character. It does not depend on how HiAmt formats itself.

The capital type I report is the key the check used. For the total that is ALL_CAP_TYP, which is also how the loop sees the total, because ALL_CAP_TYP is appended last to capTyp. For the channel I report the same half of the key: ALL_BUS_CNL for the wildcard row, busCnl for the request-channel row. Together the pair identifies the map entry that rejected the payment, which is what someone looking at configuration needs.

Take TX_AMT1 "100" and TX_AMT3 "50" with a wildcard row for ALL_CAP_TYP and ALL_BUS_CNL whose max is "120". Today the total of 150 exceeds 120, MSG_CD becomes PAY_AMT_OUT_HIGH, and that is all. With the change, LMT_CAP_TYP is set to ALL_CAP_TYP, LMT_BUS_CNL to ALL_BUS_CNL and LMT_AMT to "120". Now take AMT1 = 100 against a row for AMT1 on ALL_BUS_CNL with max "80" and min "1", with no total rows. Today this gives PAY_AMT_OUT_HIGH from the loop. Afterwards the node also has LMT_CAP_TYP = AMT1, LMT_BUS_CNL = ALL_BUS_CNL and LMT_AMT = "80".

As for edge cases, checks still run in the same order and the first failure still returns. So exactly one set of the three fields is written, and it belongs to the first limit crossed. The values written are never null. The total checks only reject when the map value is non-null, and the loop only enters a row when both bounds are non-null. Missing-field rejections, the no-rows pass and the final pass write none of the new fields. If a caller ever pre-fills LMT_* on INP_DAT, those values would survive a pass. That seems unlikely for an input node, so I do not clear them, which would add writes on every path.

Nothing else has to change. The method signature, return values, RRC_OPER handling and the messages logged stay the same, so existing callers and the existing limit-based test keep their results. The class header comment describes what the node receives, so I extend it to mention the three new fields and when they appear.

A test should pin down both kinds of check. Configure a MAX_TX_AMT of "1000" and a MIN_TX_AMT for one capital type and pay above the max. Assert PAY_AMT_OUT_HIGH plus LMT_CAP_TYP, LMT_BUS_CNL and LMT_AMT = "1000". A second case should breach a total-level min to cover the ALL_CAP_TYP path. A passing payment should show that the fields stay absent.

@@ -4,7 +4,9 @@
  * then gathers up to ten amounts by capital type, plus their total, and derives the payee's
  * merchant level. Next it loads matching debit-side limit rows and compares the amounts against
  * them. Every outcome writes a message code into MSG_CD on that same node: false means rejected or
- * incomplete input, and true means passed with RRC_OPER set to "0".
+ * incomplete input, and true means passed with RRC_OPER set to "0". A rejection for an amount
+ * outside a limit also writes LMT_CAP_TYP, LMT_BUS_CNL and LMT_AMT, naming the capital type,
+ * channel and configured bound of the limit row that was crossed.
  */
 package com.brinofen.rrc.atc;
 
@@ -247,11 +249,17 @@
 	    if (dftMaxLmtMap.get(HiRRCConstants.ALL_CAP_TYP+HiRRCConstants.ALL_BUS_CNL) != null && txAmt.get(HiRRCConstants.ALL_CAP_TYP).compareTo(new HiAmt(dftMaxLmtMap.get(HiRRCConstants.ALL_CAP_TYP+HiRRCConstants.ALL_BUS_CNL))) > 0){
 	    	log.info(HiRRCMessageCode.PAY_AMT_OUT_HIGH,"*+* single pay amt over high");
 	    	riskInfo.setChildValue("MSG_CD",HiRRCMessageCode.PAY_AMT_OUT_HIGH);
+	    	riskInfo.setChildValue("LMT_CAP_TYP",HiRRCConstants.ALL_CAP_TYP);
+	    	riskInfo.setChildValue("LMT_BUS_CNL",HiRRCConstants.ALL_BUS_CNL);
+	    	riskInfo.setChildValue("LMT_AMT",dftMaxLmtMap.get(HiRRCConstants.ALL_CAP_TYP+HiRRCConstants.ALL_BUS_CNL));
 	    	return false;
 	    }
 	    if (dftMinLmtMap.get(HiRRCConstants.ALL_CAP_TYP+HiRRCConstants.ALL_BUS_CNL) != null && txAmt.get(HiRRCConstants.ALL_CAP_TYP).compareTo(new HiAmt(dftMinLmtMap.get(HiRRCConstants.ALL_CAP_TYP+HiRRCConstants.ALL_BUS_CNL)))< 0){
 	    	log.info(HiRRCMessageCode.PAY_AMT_OUT_LOW,"*+* single pay amt over low");
 	    	riskInfo.setChildValue("MSG_CD",HiRRCMessageCode.PAY_AMT_OUT_LOW);
+	    	riskInfo.setChildValue("LMT_CAP_TYP",HiRRCConstants.ALL_CAP_TYP);
+	    	riskInfo.setChildValue("LMT_BUS_CNL",HiRRCConstants.ALL_BUS_CNL);
+	    	riskInfo.setChildValue("LMT_AMT",dftMinLmtMap.get(HiRRCConstants.ALL_CAP_TYP+HiRRCConstants.ALL_BUS_CNL));
 	    	return false;
 	    }
 	    
@@ -260,11 +268,17 @@
 	    if (dftMaxLmtMap.get(HiRRCConstants.ALL_CAP_TYP+busCnl) !=null && txAmt.get(HiRRCConstants.ALL_CAP_TYP).compareTo(new HiAmt(dftMaxLmtMap.get(HiRRCConstants.ALL_CAP_TYP+busCnl))) > 0){
 	    	log.info(HiRRCMessageCode.PAY_AMT_OUT_HIGH,"*+a single pay amt over high");
 	    	riskInfo.setChildValue("MSG_CD",HiRRCMessageCode.PAY_AMT_OUT_HIGH);
+	    	riskInfo.setChildValue("LMT_CAP_TYP",HiRRCConstants.ALL_CAP_TYP);
+	    	riskInfo.setChildValue("LMT_BUS_CNL",busCnl);
+	    	riskInfo.setChildValue("LMT_AMT",dftMaxLmtMap.get(HiRRCConstants.ALL_CAP_TYP+busCnl));
 	    	return false;
 	    }        
 	    if (dftMinLmtMap.get(HiRRCConstants.ALL_CAP_TYP+busCnl) !=null && txAmt.get(HiRRCConstants.ALL_CAP_TYP).compareTo(new HiAmt(dftMinLmtMap.get(HiRRCConstants.ALL_CAP_TYP+busCnl ))) < 0){
 	    	log.info(HiRRCMessageCode.PAY_AMT_OUT_LOW,"*+a single pay amt over low");
 	    	riskInfo.setChildValue("MSG_CD",HiRRCMessageCode.PAY_AMT_OUT_LOW);
+	    	riskInfo.setChildValue("LMT_CAP_TYP",HiRRCConstants.ALL_CAP_TYP);
+	    	riskInfo.setChildValue("LMT_BUS_CNL",busCnl);
+	    	riskInfo.setChildValue("LMT_AMT",dftMinLmtMap.get(HiRRCConstants.ALL_CAP_TYP+busCnl));
 	    	return false;
 	    }        
 	    // Each filled slot, and the total last, is checked first against its wildcard-channel row
@@ -282,11 +296,17 @@
 	            if (payTxAmt.compareTo(cfgMaxAmt)>0){
 	            	log.info(HiRRCMessageCode.PAY_AMT_OUT_HIGH,"a+* single pay amt over high limit");
 		        	riskInfo.setChildValue("MSG_CD",HiRRCMessageCode.PAY_AMT_OUT_HIGH);
+		        	riskInfo.setChildValue("LMT_CAP_TYP",capTyp.get(k));
+		        	riskInfo.setChildValue("LMT_BUS_CNL",HiRRCConstants.ALL_BUS_CNL);
+		        	riskInfo.setChildValue("LMT_AMT",amtMaxStr);
 		        	return false;
 		        }	        
 	            if(payTxAmt.compareTo(cfgMinAmt)<0){
 	            	log.info(HiRRCMessageCode.PAY_AMT_OUT_LOW,"a+* single pay amt over low limit");
 	                    riskInfo.setChildValue("MSG_CD",HiRRCMessageCode.PAY_AMT_OUT_LOW);
+	                    riskInfo.setChildValue("LMT_CAP_TYP",capTyp.get(k));
+	                    riskInfo.setChildValue("LMT_BUS_CNL",HiRRCConstants.ALL_BUS_CNL);
+	                    riskInfo.setChildValue("LMT_AMT",amtMinStr);
 	        	    	return false;		        
 	           } 	        
             }
@@ -302,11 +322,17 @@
             	if (payTxAmt1.compareTo(cfgMaxAmt1)>0){
                     log.info(HiRRCMessageCode.PAY_AMT_OUT_HIGH,"a+a single pay amt over high limit");
                     riskInfo.setChildValue("MSG_CD",HiRRCMessageCode.PAY_AMT_OUT_HIGH);
+                    riskInfo.setChildValue("LMT_CAP_TYP",capTyp.get(k));
+                    riskInfo.setChildValue("LMT_BUS_CNL",busCnl);
+                    riskInfo.setChildValue("LMT_AMT",amtMaxStr1);
                     return false;
             	}       
             	if (payTxAmt1.compareTo(cfgMinAmt1)< 0){
             		log.info(HiRRCMessageCode.PAY_AMT_OUT_LOW,"a+a single pay amt over low limit");
                     riskInfo.setChildValue("MSG_CD",HiRRCMessageCode.PAY_AMT_OUT_LOW);
+                    riskInfo.setChildValue("LMT_CAP_TYP",capTyp.get(k));
+                    riskInfo.setChildValue("LMT_BUS_CNL",busCnl);
+                    riskInfo.setChildValue("LMT_AMT",amtMinStr1);
                     return false;		        
             	}	      
 	        }
